The photo upload spells out the same decision twice: replace the remote file when the item already has a uri, otherwise create a new one. It appears once for the original and again for the compressed copy, so a change to how photos are stored has to be made in both places and could easily miss one. The method also tracks whether the original was sent in two separate flags that always agree, which makes the fallback harder to follow. Please state each of these only once. What is sent, when the fallback runs and how errors surface must all stay the same.

The photo upload has two attempts in it. The first sends the original file when `isSyncAllowed` permits, and the second sends a compressed copy when the original did not go out. Both attempts contain the same branch: if `item.uri` is not empty, call `client.updateFile` with the name taken from that uri, otherwise call `client.uploadFile`. Between the two copies only the file, the MIME type and the last boolean argument differ. The ids, the sync ids and the way the remote name is derived are identical.

The second awkwardness is the bookkeeping. `originUploaded` and `original` both start false and are both set to true on adjacent lines, right after the original has been sent. The 413 handler then sets `originUploaded` back to false, which suggests it could have been true by then. It cannot: the assignment comes after the client call, so if that call throws, neither flag has been touched. The two variables hold the same value at every point where either could be read, and a reader has to work that out to trust the fallback condition.

I want one private method that takes the file, the item, the MIME type, the ids and the compressed marker, and makes the update-or-create choice. Both attempts then say only what they send. I pass the whole item as well as the MIME type because the two can legitimately disagree: the original goes out as `item.mimeType`, while the copy uses the type looked up for jpg. Reading the type from the item inside the shared method would mislabel the copy, so it has to remain an argument.

For the flags, I keep `original` and let the fallback test `!original`. The opposite choice, keeping `originUploaded`, would work just as well, but `original` pairs naturally with `compressed` and the comment already explains the two together. I considered folding `compressed` away too, since it is nearly the inverse of `original`. I leave it alone: it would mean reshaping the branch that handles a refused sync, and the duplication I am after does not depend on it. The first attempt did pass `compressed` as its last argument, relying on it still being false there. I pass a literal false instead, which mirrors the literal true used for the copy.

Take an allowed upload of a PNG whose item has an empty uri. Today the first branch calls `uploadFile` with the original, `image/png` and false, then sets both flags, and the fallback is skipped because `originUploaded` is true. Afterwards the shared method reaches the same `uploadFile` call with the same arguments, `original` becomes true, and the fallback is skipped because of that.

Now take an item that already has a uri and an original the server rejects with 413. Today `updateFile` throws before either flag is set, the handler sets `compressed` to true and resets a flag that is already false, and the copy then goes through `updateFile` with the jpg type and true. With the new lines the exception leaves the shared method and lands in the same handler, because the call still sits inside the same try. `original` is still false, so the copy is sent with exactly the same arguments. Any other HTTP status is still rethrown from that handler.

The shared method declares `IOException` and `ServiceRuntimeException` and catches nothing, so failures travel as they do now. The compressed send also stays inside its own try, so the temporary copy is still deleted in the finally block whether or not the send succeeds. `CalendarResourceSync` extends this class and overrides `uploadCalendarContent`, calling up to the inherited version. Making the new method private keeps it out of that inheritance surface, and no existing signature moves.

A test should pin the client calls with a recording client: empty uri against set uri, crossed with an original that is accepted, one that gets 413 and a sync that is refused. The assertions that matter are which of the two client methods is called, the MIME type and the final boolean. One more case with a 500 response should show that no compressed copy is attempted.

@@ -380,11 +380,10 @@
     FileApiClient.FileMetadata metadata = null;
     String fileId = resolvePhotoId(calendar, event, content);
     // When the method ends, compressed is true if the stored file is the 640x640 copy, and
-    // original is true if the full file was sent. originUploaded decides whether the compressed
-    // fallback runs.
+    // original is true if the full file was sent. The compressed fallback runs only while original
+    // is still false.
     boolean compressed = false;
     boolean original = false;
-    boolean originUploaded = false;
     try {
       // Configurations that fail isSyncAllowed never send the original and go straight to the
       // compressed fallback.
@@ -392,15 +391,7 @@
         // 同期不許可の場合は圧縮アップロードに回す
         compressed = true;
       } else {
-        // uriがあれば更新、なければ新規アップロード
-        if (!TextUtils.isEmpty(item.uri)) {
-          // An existing remote uri is replaced in place, using the file name taken from that uri;
-          // otherwise a new file is created. compressed is still false at this point.
-          metadata = client.updateFile(orignFile, client.getFileNameFromUrl(item.uri), item.mimeType, fileId, calendar.syncId, event.syncId, compressed);
-        } else {
-          metadata = client.uploadFile(orignFile, item.mimeType, fileId, calendar.syncId, event.syncId, compressed);
-        }
-        originUploaded = true;
+        metadata = sendPhotoFile(client, orignFile, item, item.mimeType, fileId, calendar, event, false);
         original = true;
       }
     } catch (HttpResponseException e) {
@@ -409,7 +400,6 @@
         // A 413 response sends the compressed copy instead of the original. Other HTTP errors
         // propagate to uploadEventContents, which skips the content.
         compressed = true;
-        originUploaded = false;
       } else {
         throw e;
       }
@@ -417,7 +407,7 @@
 
     // Runs whenever the original was not sent. shouldUpload returns true in this class, so a
     // subclass overriding it is the only way to suppress the compressed upload.
-    if (!originUploaded && shouldUpload(wifiConnected)) {
+    if (!original && shouldUpload(wifiConnected)) {
       // テンポラリ保存に成功したファイルを配信
       File compressedOrigFile = createCompressedCopy(orignFile);
       // A null copy means the local original is gone. The content then stays dirty and is
@@ -430,11 +420,7 @@
       // rather than from the item's own type.
       String mimeType = FileUtil.getMimeTypeFromName("jpg");
       try {
-        if (!TextUtils.isEmpty(item.uri)) {
-          metadata = client.updateFile(compressedOrigFile, client.getFileNameFromUrl(item.uri), mimeType, fileId, calendar.syncId, event.syncId, true);
-        } else {
-          metadata = client.uploadFile(compressedOrigFile, mimeType, fileId, calendar.syncId, event.syncId, true);
-        }
+        metadata = sendPhotoFile(client, compressedOrigFile, item, mimeType, fileId, calendar, event, true);
         compressed = true;
      } finally {
         // The temporary copy is removed whether or not the upload succeeded. If immediate deletion
@@ -473,6 +459,31 @@
     }
 
     return true;
+  }
+
+  /**
+   * Sends one photo file, either the original or the compressed copy. An existing remote uri is
+   * replaced in place, using the file name taken from that uri; otherwise a new file is created.
+   * mimeType describes the given file and can differ from the item's own type.
+   *
+   * @param client
+   * @param file
+   * @param item
+   * @param mimeType
+   * @param fileId
+   * @param calendar
+   * @param event
+   * @param compressed
+   * @return
+   */
+  private FileApiClient.FileMetadata sendPhotoFile(FileApiClient client, File file, ContentItems.QuatefenPhotoItem item
+      , String mimeType, String fileId, QuatefenContract.Calendar calendar, SyncEvent2 event
+      , boolean compressed) throws IOException, ServiceRuntimeException {
+    // uriがあれば更新、なければ新規アップロード
+    if (!TextUtils.isEmpty(item.uri)) {
+      return client.updateFile(file, client.getFileNameFromUrl(item.uri), mimeType, fileId, calendar.syncId, event.syncId, compressed);
+    }
+    return client.uploadFile(file, mimeType, fileId, calendar.syncId, event.syncId, compressed);
   }
 
   /**
